The download tests cover only two server situations: no server at all, and a server that sends the file. Nothing checks what happens when the server is reachable but answers with an error, such as a missing file. In that case the connection succeeds, so the existing "unreachable" test does not exercise the path. A regression that saves the error page as the apk and offers to install it would go unnoticed. I want a case where the server answers "not found". It should expect the error notification and no installer to be started.

Only two tests drive DownloadTask against something at the other end of the URL. The first clicks the bookstore button, which points at a server the test environment cannot reach, and waits for "下载出错". The second starts a local HttpServer on a free port that always answers 200 with a small body. It waits for "下载完成", then checks the saved bytes and the ACTION_VIEW install intent. The third test is about storage, not the network.

The gap is in between. A server that accepts the connection but answers with an error status is never exercised. With the unreachable server the failure probably happens while connecting, so any catch around the whole download reports it. With a 404 the connection and the request both succeed and the server sends a body, just not an apk. Whether the task treats that as an error depends on how it reads the response. With HttpURLConnection, getInputStream throws on such a status. A version that checked only for connect failures, or read the error stream instead, would write "not found" into downloads/game.apk, show "下载完成" and start the installer. None of the current asserts would catch that, because the only local server always answers 200.

So the new case is a server that answers 404 with a short body. The task should end on "下载出错" and start no activity. That mirrors the first test's asserts, which is the behaviour the task already has for the other failure.

The server setup in the success test is about ten lines inline: create on 127.0.0.1 port 0, register "/game.apk", send headers and body, close, start. Copying that into a second test with only the status changed would be clumsy. Instead I lift it into a helper that takes the status and the body and returns the started server. I also add a small helper that builds the "http://127.0.0.1:port/game.apk" address from getAddress. The success test then becomes serve(200, apk) plus the same try/finally with server.stop(0), so its asserts stay exactly as they are. The comment about port 0 moves with the code into the helper. The helper needs IOException in its throws clause, because HttpServer.create declares it, so java.io.IOException becomes a new import.

I considered making the handler a parameter instead, so a test could pass any lambda. Every case here only varies the status code and the body, so a status and a byte array keep the call sites one line each and read plainly. A handler that closes without answering would test yet another failure mode. But what the client sees then, end of stream or a reset, is less predictable than a plain 404, so I leave it out.

There is one edge in sendResponseHeaders. A length of 0 means a chunked response and -1 means no body. Both bodies here are non-empty, "a small apk of the test's own" and "not found", so passing body.length is correct for both. The new test does not assert that game.apk is absent afterwards. The task may well open the output file before it reads the response, and that ordering is not something the task promises. The claim worth pinning is that the error is reported and the installer is not offered. The finally block stops the server even when waitFor fails its assert, as the success test already does.

With the present lines, a 404 from the server is simply not a case the suite runs, so a task that mishandles it passes everything. With the new lines, serve(404, "not found") answers the request. waitFor then polls for up to about five seconds until the first notification reads "下载出错" and fails if it ends on "下载完成". Its extra 200 ms pause lets any installer start happen before getNextStartedActivity is checked for null. serve(200, apk) behaves exactly as the inline server did, and the success test still compares the saved bytes and the intent's action, data and type.

@@ -23,6 +23,7 @@
 import com.zentano.zentano1;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -61,6 +62,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private HttpServer serve(int status, byte[] body) throws IOException {
+		// Port 0 makes the system pick a free port, read back from getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/game.apk", exchange -> {
+			// Every body here is non-empty, so its length is sent as is.
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
+	}
+
 	@Test
 	public void bookstoreButtonStartsTheDownloadAndReportsAnUnreachableServer() throws Exception {
 		activity.findViewById(5).performClick();
@@ -75,18 +93,10 @@
 	@Test
 	public void downloadsTheFileAndOffersToInstallIt() throws Exception {
 		byte[] apk = "a small apk of the test's own".getBytes("UTF-8");
-		// Port 0 makes the system pick a free port, read back from getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/game.apk", exchange -> {
-			exchange.sendResponseHeaders(200, apk.length);
-			exchange.getResponseBody().write(apk);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve(200, apk);
 		try {
 			// The cast passes a null array, not an array holding one null.
-			new DownloadTask(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk")
-					.execute((String[]) null);
+			new DownloadTask(activity, urlOf(server)).execute((String[]) null);
 			waitFor("下载完成");
 		} finally {
 			// In finally, so the server stops even when the wait fails.
@@ -102,6 +112,19 @@
 	}
 
 	@Test
+	public void aServerThatAnswersNotFoundIsReportedAsAnError() throws Exception {
+		// The server is reachable but has no such file, so nothing may be offered for install.
+		HttpServer server = serve(404, "not found".getBytes("UTF-8"));
+		try {
+			new DownloadTask(activity, urlOf(server)).execute((String[]) null);
+			waitFor("下载出错");
+		} finally {
+			server.stop(0);
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void storageThatCannotBeWrittenIsToldInAToast() {
 		// A path that does not exist makes the click show a toast, with no notification.
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get("/no/such/storage"));
